Asking a print attribute set for its page dimensions fails with a ClassCastException whenever the set's media is something other than a paper size name. The print API allows a named medium such as white letter paper, or an input tray, in the same position, and both are legitimate print requests. Page dimensions should be answered for these too: a named A4 or letter medium should give the size it stands for, and a tray, which says nothing about paper size, should give the ISO A4 size already used when no media is set. Sets holding a size name must keep their present results.

The trouble is in getPageDimension(int). It first asks the set for MediaSizeName.class, then for Media.class, and casts whatever comes back from the second lookup to MediaSizeName. The ISO A4 default is only reached when both lookups give null. That cast assumes that the only media anyone ever stores is a size name, and the print API makes no such promise: Media is also the parent of MediaName and MediaTray, and both are valid print request attributes.

The first lookup looks like protection but gives none. An attribute set files each value under its category, and the category of a MediaSizeName is Media, inherited from its parent class. So a query for MediaSizeName.class on a hash-based set comes back null even when a size name is present, and every real answer comes from the second lookup with its unchecked cast. The same rule means that a size name, a named medium and a tray displace each other: the set holds one Media value at a time, and adding a tray pushes out a size that was there before.

Take a set whose media is MediaName.NA_LETTER_WHITE. Today the first lookup gives null, the second gives the MediaName, and the cast throws ClassCastException before any size is worked out. With the new lines the medium is translated to MediaSizeName.NA_LETTER, and in MM the answer is {215.9, 279.4}. With MediaTray.MAIN the present code throws in the same way, whereas the new code finds no size in the tray, takes the default and answers {210, 297}. A set holding MediaSizeName.ISO_A4 gives {210, 297} both before and after.

I put the translation into one private static helper that takes the Media value and returns a size name or null. A size name passes straight through, the white and transparent A4 media map to ISO_A4, the white and transparent letter media map to NA_LETTER, and everything else gives null. Those four are the named media the standard library defines as constants. getPageDimension then makes a single lookup by Media.class, and the query that never matches goes away, since keeping it would only suggest that a size can be stored beside another medium.

The smaller remedy would be an instanceof check that sends every non-size medium to A4. That stops the exception, but it would lay out a letter request on A4 dimensions, which is worse than failing because nobody notices it. Matching on the text of the medium's name would cover media a vendor defines, but it amounts to guessing, and a wrong guess is again a silently wrong page. Such media get the A4 default, as a tray does.

A tray deserves a caveat. If a caller stores another size and then adds a tray, the size is already gone from the set, so A4 is the best answer available here. Remembering the displaced size would mean intercepting every way of changing the set, and I don't think this method should take that on. A size name for which MediaSize knows no dimensions still ends at A4 through the second check, and as A4 now serves as the answer in both places, I give it one named constant.

The effect goes a little beyond the method. getDefaultMediaPrintableArea starts from aset.getPageDimension(units), so it gains the same tolerance. PrintPagePane asks for the dimensions both in the default unit and in inches, so its calls stop failing for these media as well. The signatures and the {width, height} order are untouched, and the class comment and the method comment both need to describe the media that are now understood.

A test should pin down each of the four named media against the size of its paper, a tray and an empty set against A4, and a size name other than A4, such as MediaSizeName.ISO_A5, so that the default cannot creep in where a size is known. Checking one case in inches as well as MM would confirm that the unit still reaches getSize. None of this needs a printer or a screen.

@@ -1,7 +1,8 @@
 /*
  * A print request attribute set that also carries a printer type, dot-matrix or normal, fixed when
  * it is built, and answers page-size and printable-area questions. Page dimensions come from the
- * media size name held in the set and fall back to ISO A4. Pixel sizes convert the stored
+ * media held in the set, either a size name or a named medium such as white letter paper, and
+ * fall back to ISO A4 for a tray or when no media is set. Pixel sizes convert the stored
  * printable area into screen pixels using the screen resolution. addDefaultProperties fills a set
  * with monochrome, single-copy, one-sided A4 portrait defaults and then derives the printable area
  * from those values, so media and orientation have to be in the set before the area is computed.
@@ -66,6 +67,11 @@
 
 	private final static float defaultRightMargin = 2f; // 米米
 
+	/**
+	 * Paper size assumed when the media in the set does not tell one.
+	 */
+	private final static MediaSizeName DEFAULT_MEDIA_SIZE_NAME = MediaSizeName.ISO_A4;
+
 	private static final long serialVersionUID = 20111222L;
 
 	public SBTPrintRequestAttributeSet(PRINTER_TYPE printer_type_) {
@@ -86,21 +92,20 @@
 	}
 
 	/**
-	 * Tries the MediaSizeName entry, then the Media entry, then ISO A4, and falls back to A4 again
-	 * when MediaSize knows no size for the name. The result is {width, height} in the given units,
-	 * so A4 in MM gives {210, 297}.
+	 * Uses the paper size that the Media entry stands for, or ISO A4 when it stands for none, and
+	 * falls back to A4 again when MediaSize knows no size for the name. The result is
+	 * {width, height} in the given units, so A4 in MM gives {210, 297}.
 	 */
 	public float[] getPageDimension(final int units) {
-		MediaSizeName mediaSizeName_ = (MediaSizeName) get(MediaSizeName.class);
+		// Size names, named media and trays all share the Media category, so the set holds at most
+		// one of them and it is only found under Media.class.
+		MediaSizeName mediaSizeName_ = toMediaSizeName((Media) get(Media.class));
 		if (mediaSizeName_ == null) {
-			mediaSizeName_ = (MediaSizeName) get(Media.class);
-		}
-		if (mediaSizeName_ == null) {
-			mediaSizeName_ = MediaSizeName.ISO_A4;
+			mediaSizeName_ = DEFAULT_MEDIA_SIZE_NAME;
 		}
 		MediaSize ms = MediaSize.getMediaSizeForName(mediaSizeName_);
 		if (ms == null) {
-			ms = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+			ms = MediaSize.getMediaSizeForName(DEFAULT_MEDIA_SIZE_NAME);
 		}
 		float[] pageSize = ms.getSize(units);
 		return pageSize;
@@ -161,6 +166,24 @@
 		aset.add(getDefaultMediaPrintableArea(aset, DEFAULT_DIMENSION_UNITS));
 	}
 
+	/**
+	 * Gives the paper size a medium stands for. A size name is returned as it is, and the standard
+	 * named media give the size of their paper. Trays and other media tell no size and give null,
+	 * as does a null medium.
+	 */
+	private static MediaSizeName toMediaSizeName(final Media media) {
+		if (media instanceof MediaSizeName) {
+			return (MediaSizeName) media;
+		}
+		if (MediaName.ISO_A4_WHITE.equals(media) || MediaName.ISO_A4_TRANSPARENT.equals(media)) {
+			return MediaSizeName.ISO_A4;
+		}
+		if (MediaName.NA_LETTER_WHITE.equals(media) || MediaName.NA_LETTER_TRANSPARENT.equals(media)) {
+			return MediaSizeName.NA_LETTER;
+		}
+		return null;
+	}
+
 	private static MediaPrintableArea getDefaultMediaPrintableArea(final SBTPrintRequestAttributeSet aset, final int units) {
 		float[] pageSizeDim = aset.getPageDimension(units);
 		OrientationRequested orientation = (OrientationRequested) aset.get(OrientationRequested.class);
